The simulated noise added to the sub-sampled image comes from an unseeded random generator, so every run produces a different noisy image and restoration output. That makes results hard to compare between parameter changes or check in tests. An optional fixed seed should make noise repeatable, while default behaviour stays random.

In addNoise the noise generator is created with `new Random()`. Each pixel then gets `random.nextGaussian()*rmsNoise` added to its offset-removed magnitude. Because the generator is never seeded, two runs with identical options and input give different noisy images, and so different resized outputs. The comment in the loop already says so. That is fine for realism. But when I want to see the effect of changing, say, an aberration or the sub-sample interval, the noise difference gets mixed into the comparison. A test that checks the output files also cannot pin their values.

I want an opt-in seed. The obvious home would be a new entry in the options XML. But the parameters class and its stored format live outside this method, and other tooling probably reads the same files. Using main's arguments is another route. However, main is called with an empty array by the test harness, and threading a value from main into an instance method would need new plumbing. A JVM system property read where the generator is created keeps the change inside addNoise. It needs no format change and no extra import, since `Long.getLong` and `Random(long)` are standard. I name the property `uc3.noiseSeed`.

When `-Duc3.noiseSeed=42` is set, `Long.getLong` returns 42. The generator becomes `new Random(42)`, and the log gets "Information: Noise generator seeded with 42". Two such runs add the same Gaussian sequence, because the loop order over i and j is fixed, and so produce identical noisy images. When the property is absent, `Long.getLong` returns null and the code still does `new Random()`. Nothing extra is logged, so today's output is unchanged. A malformed value such as "abc" also makes `Long.getLong` return null, which quietly falls back to unseeded behaviour rather than aborting the run. Negative and zero seeds are valid longs and are used as given.

The loop comment that says the unseeded Random differs each run becomes only half true, so I reword it to mention the seed. A test should set the property, run twice, and compare the noisy images for equality. It should also check that, without the property, the code path still constructs an unseeded generator.

@@ -688,7 +688,19 @@
 		
 		Complex[][] noisyImage = new Complex[subSampledImageSize][subSampledImageSize];
 		
-		Random random = new Random();
+		// A seed taken from the uc3.noiseSeed system property makes the noise repeatable between
+		// runs; when it is absent or not a valid long the generator stays unseeded.
+		Long noiseSeed = Long.getLong("uc3.noiseSeed");
+		Random random;
+		if (noiseSeed != null)
+		{
+			random = new Random(noiseSeed);
+			log.log(String.format("Information: Noise generator seeded with %d", noiseSeed));
+		}
+		else
+		{
+			random = new Random();
+		}
 		
 		for ( int i = 0 ; i < subSampledImageSize ; ++i )
 		{
@@ -702,8 +714,8 @@
 				d_temp2 = d_temp2 + rmsReadNoise*rmsReadNoise;
 				double rmsNoise = Math.sqrt(d_temp2);
 				
-				// The output keeps the min offset removed, and the unseeded Random gives different
-				// noise on each run.
+				// The output keeps the min offset removed; unless a seed was supplied, the Random
+				// gives different noise on each run.
 				d_temp = d_temp + random.nextGaussian()*rmsNoise;
 				noisyImage[i][j] = Complex.of(d_temp);
 
